The sale banner's pulse does not stop and restart cleanly.

When the banner is hidden, the pulse loop halts at the end of a grow step with the icon still enlarged. Showing the banner again never brings the pulse back, so a banner that was hidden once stays still from then on.

Tapping during a pulse has a similar problem. The ring freezes wherever it happens to be, half expanded and half faded, and it stays on screen through the layout change. The icon also keeps whatever partial scale it had.

The pulse should pause and resume with the banner's visibility. A tap should always leave the ring and icon in their resting state.

The loop works like this. `startPulseAnimation` grows `pulseIcon` to 1.1 over 600 ms. When that step ends, it checks `getVisibility()`. If the view is visible, it calls `fadeOutRing` and `scaleBackAndPulse`, which brings the icon back to 1 and calls `startPulseAnimation` again. If the view is not visible, the listener does nothing. The comment even says the chain stops "until something starts it again", but nothing does. The view has no hook that reacts to becoming visible. Once the banner has been hidden across the end of a grow step, it never pulses again, and the icon sits at 1.1.

The tap handler has a second gap. It calls `setListener(null).cancel()` on both `pulseRing` and `pulseIcon` so the chain's end callbacks cannot restart the loop mid-transition. But the only code that puts the ring back to scale 1.1, alpha 1 and GONE lives in `fadeOutRing`'s end callback. Clearing the listener skips that reset. A tap during the 400 ms fade leaves the ring VISIBLE, scaled somewhere between 1.1 and 2, at an alpha between 1 and 0.4. It stays there through the constraint change until a later `fadeOutRing` happens to animate it again. The icon likewise keeps a partial scale.

I will take the ring reset out of the callback into a small `resetRing` method. `fadeOutRing`'s end callback and the tap handler will both call it. Right after the two cancels, the handler will also set the icon's scale back to 1. The restarted pulse in `restoreIcon` then begins from a known resting state.

For the visibility case, I will override `onVisibilityChanged`. A bare "restart when visible" rule would be wrong. If the banner is hidden and shown again before the grow step ends, the chain is still alive. Starting a second `startPulseAnimation` on top of it would replace the animator's listener mid-flight, and the two chains could interfere. So I will track a `pulsePaused` flag instead. It is set only in the new else branch of the grow step's end callback, which is the one place the loop actually halts for visibility reasons. `onVisibilityChanged` restarts the loop only when `changedView == this`, the new visibility is VISIBLE, and the flag is set, and it clears the flag first. The check on `changedView` matches the loop's own test, which looks only at this view's visibility and not at its ancestors.

When the loop pauses, the icon is at 1.1. If the resumed grow started from there, it would animate from 1.1 to 1.1 and show nothing for 600 ms. So the pausing branch also sets the icon's scale back to 1, and the first step after resuming is a visible grow. The ring needs no work at that point. Its 400 ms fade and reset finished long before a 600 ms grow step could end.

Some edge cases need checking. A view that is hidden, whether GONE or INVISIBLE, does not receive taps, so the paused state and a tap cannot overlap. If the banner is hidden between the tap and the posted `restoreIcon`, the restarted grow ends while hidden, the loop pauses, and showing the banner resumes it, which is what we want. `onVisibilityChanged` is also called when the view is attached to a window. With the flag false it does nothing there, and it touches `binding` only when the flag is set. The field comment on the flag and the comment inside the grow callback need updating, since the old wording about nothing restarting the loop becomes false.

Two examples show the difference. Suppose the banner is set to GONE 300 ms into a grow step and to VISIBLE a second later. Today the icon stays at 1.1 and nothing moves. With the change, the icon returns to 1 when the step ends, and showing the banner starts a fresh 600 ms grow. Now suppose a tap lands 200 ms into a ring fade. Today the ring stays VISIBLE and partly expanded. With the change, it becomes GONE at scale 1.1 and alpha 1 before the button starts to shrink.

A test built on `new SaleBannerView(app)` should pin both behaviours. First, hide the banner, let the grow step finish, show it again, and assert that the icon is animating again from scale 1. Second, tap while the ring is mid-fade and assert that the ring is GONE at scale 1.1 and alpha 1.

@@ -34,6 +34,11 @@
      * action instead.
      */
     private boolean transitionDone = false;
+    /**
+     * True while the pulse loop has halted because this view was hidden when a grow step ended.
+     * Showing the view again restarts the loop from the grow step.
+     */
+    private boolean pulsePaused = false;
 
     public SaleBannerView(Context context) {
         super(context);
@@ -51,10 +56,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        binding.pulseRing.setScaleX(1.1f);
-                        binding.pulseRing.setScaleY(1.1f);
-                        binding.pulseRing.setAlpha(1f);
-                        binding.pulseRing.setVisibility(View.GONE);
+                        resetRing();
                     }
 
                     @Override
@@ -65,6 +67,26 @@
                 }).start();
     }
 
+    /**
+     * Puts the ring back into its resting state: scale 1.1, full alpha and GONE.
+     */
+    private void resetRing() {
+        binding.pulseRing.setScaleX(1.1f);
+        binding.pulseRing.setScaleY(1.1f);
+        binding.pulseRing.setAlpha(1f);
+        binding.pulseRing.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Resume a loop that halted while this view was hidden.
+        if (changedView == this && visibility == View.VISIBLE && pulsePaused) {
+            pulsePaused = false;
+            startPulseAnimation();
+        }
+    }
+
     private void startPulseAnimation() {
         binding.pulseIcon.animate().setDuration(600)
                 .scaleX(1.1f).scaleY(1.1f)
@@ -73,10 +95,15 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The loop only continues while this view is visible. Once the view is
-                        // hidden, the chain stops here until something starts it again.
+                        // hidden, the chain pauses here with the icon back at rest, and
+                        // onVisibilityChanged restarts it when the view is shown again.
                         if (getVisibility() == View.VISIBLE) {
                             fadeOutRing();
                             scaleBackAndPulse();
+                        } else {
+                            binding.pulseIcon.setScaleX(1f);
+                            binding.pulseIcon.setScaleY(1f);
+                            pulsePaused = true;
                         }
                     }
                 }).start();
@@ -106,6 +133,11 @@
                 // cannot restart it during the transition.
                 binding.pulseRing.animate().setListener(null).cancel();
                 binding.pulseIcon.animate().setListener(null).cancel();
+                // With the listeners gone, the ring's own reset never runs, so the ring and
+                // icon are put back to rest here instead of freezing mid-pulse.
+                resetRing();
+                binding.pulseIcon.setScaleX(1f);
+                binding.pulseIcon.setScaleY(1f);
                 binding.button.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
